Each session's language is fixed at construction from the global language setting, because no server list has been mapped yet at that point. When the login URL is later mapped to a server whose configuration names its own preferred language, that preference is never applied, although the language comment in the constructor path implies it should be. After a successful URL mapping, the session should switch to the mapped server's preferred language whenever the server defines one. Callers also need a way to turn this off, so that a language chosen for the user is not replaced.

The language block in initSessionData first asks whether serverConf and srvObjs are set and whether srvObjs.getLanguage() is non-empty. If so it takes the server's language, otherwise ANglobalEnv.getGlobalLanguage(), and "<default>" when that is empty too. Just above, however, srvObjs is explicitly set to null. The first branch can never be taken, and the javadoc already says the language "always comes from the global setting here". The per-server language is read from the configuration and then never used.

The server list only becomes known in mapURLtoServer. That method stores srvObjs, smtpObj and globalObj, dumps the list and returns true, but it never touches lbo. setLoginURL, which the session owner calls with the login URL, goes through mapURLtoServer. So a session whose URL maps to a server with its own language keeps the global bundle for its whole life. Take a global language of "de" and a mapped server list whose getLanguage() returns "en". Today lbo remains the "de" bundle after setLoginURL, and locale() reports the German locale. The server's preference is lost.

The fix belongs in the successful branch of mapURLtoServer, since that is the first moment the preference exists. Re-running initSessionData there would be wrong: it also rebuilds the user database, the image table and the server configuration. So I pull the decision of which language to use into a private resolveLanguage method. It makes the same three-step choice as today: the server list's language if non-empty, else the global one, else "<default>". It also adds a null check on getLanguage() before calling equals. initSessionData calls it and still gets the global language there, because srvObjs is null. Its behaviour is unchanged. Its javadoc gains a sentence saying that mapURLtoServer may switch the language later.

For the switch itself, I add a private applyServerLanguage method. mapURLtoServer calls it right after dumpServerList. The method works only from the server list's own language. It does not call resolveLanguage, because it must never fall back to the global value and replace a bundle the caller registered on purpose. If the server list names no language, the session keeps what it has. With the same example, a server list whose getLanguage() returns "" leaves the "de" bundle in place, exactly as now.

To avoid re-registering the same bundle on every mapping, the session must know which language lbo was registered for. LanguageBundleObject is only used here through getLocale(), so I keep the name myself in a new langName field. It is set in initSessionData and in register. When the server's language equals langName, applyServerLanguage does nothing. A second setLoginURL with the same URL therefore leaves lbo as it is.

The other open question is which HttpSession to pass. The init path registers with null and notes that register(lang, session) replaces the bundle once a session is known. If the server language were always registered with null, a bundle that had already been bound to a session would lose that binding. So register now also remembers the session in an lbSession field, and applyServerLanguage passes it on. Before any register call it is null, which matches today's init path. After one, the switched bundle stays bound to the same session.

I also want an option so a caller can stop the server from overriding a language chosen for the user. I considered treating every register call as an explicit choice that blocks the switch. But the existing comment describes register as the way to attach a session to the default bundle, not only as a user choice. Blocking on it would quietly disable the feature for the ordinary flow. So the option is a separate boolean followServerLang, true by default. It is exposed through setFollowServerLanguage and followsServerLanguage. Turning it off keeps the current bundle. Turning it back on while a server list is mapped applies the server language at once, so the setting does not wait for the next mapping to take effect.

nullLBO is part of session teardown. The owner calls it alongside nullSrvObjs, nullServerConf and nullUserDatabase. It should not be undone by a later mapping, so applyServerLanguage returns early when lbo is null. nullLBO also clears langName and the remembered session, so the session object no longer holds a reference to the servlet session once the bundle is dropped. After nullServerConf, setLoginURL does nothing at all, so teardown ordering is safe in any case.

I add a public language() getter that returns langName. The chosen name can then be checked directly, without going through the locale. The existing locale() stays as it is, with its English fallback when lbo is null.

On the visible effects for callers: lbo() and locale() can now return a different bundle after setLoginURL or mapURLtoServer. This is the difference the task asks for. The owner checks lbo() for null before using it, and the new path never sets lbo to null, so that check keeps working. Return values of mapURLtoServer are unchanged. The new call sits after the line that decides success, inside the existing try. An unexpected exception from LanguageBundle.register there would be caught by the existing catch block, like any other failure in that method.

The mapURLtoServer javadoc gets a sentence about the language switch and the option that disables it. The setLoginURL javadoc is mended the same way, because through the mapping it can now change the session's language. Its remark that the mapping result is ignored still holds.

Edge cases worth pinning down in a test come next. First: a server list with language "en" and global "de", with follow on. After setLoginURL, language() is "en", and lbo is registered with the session passed to an earlier register call. Second: the same setup with follow off, where language() stays "de". Then turning follow back on should switch to "en" immediately. Third: a server list whose language is "", where language() stays the global value, or "<default>" when the global is empty. Fourth: calling nullLBO before setLoginURL leaves lbo null. Fifth: mapping twice to the same server keeps the same lbo instance.

One point still has to be checked: whether a null getLanguage() is really possible. The original code calls equals on it directly, which suggests an empty string is the usual "unset" value. The added null checks cost nothing, though, and keep a sparse configuration entry from turning a successful mapping into a false return through the catch block.

@@ -32,6 +32,9 @@
   private         ANclients        srvConns = null;    // ptr to main ANclient of next usable ANserver connection for actual URL
 
   private         LanguageBundleObject lbo         = null;
+  private         String           langName    = "";    // language the bundle in lbo was registered for
+  private         HttpSession      lbSession   = null;  // session the bundle was last registered with
+  private         boolean          followServerLang = true; // switch to the server's preferred language after mapping
   private      ANimageTab    itab = null;
 
   public SessionData() {
@@ -57,12 +60,30 @@
   }
 
   /**
+   * Determines the language for this session: the preferred language of the mapped server list if
+   * it defines one, otherwise the global language or, if even that is undefined, "<default>".
+   */
+  private String resolveLanguage() {
+    String lang="";
+    // if we have a server list, it contains the preferred language for this server; otherwise we
+    // use the global language value or, if even that is undefined, the default
+    if (serverConf != null && srvObjs != null && srvObjs.getLanguage() != null &&
+        !srvObjs.getLanguage().equals(""))
+      lang = srvObjs.getLanguage();
+    else
+      lang = ANglobalEnv.getGlobalLanguage();
+    // An empty or missing global language falls back to the literal "<default>" bundle name.
+    if (lang == null || lang.equals("")) lang = "<default>";
+    return lang;
+  }
+
+  /**
    * Builds the per-session state in a fixed order: server configuration first, then the language
    * bundle, user database and image table. The server lists stay null until mapURLtoServer runs,
-   * so the language always comes from the global setting here.
+   * so the language always comes from the global setting here; mapURLtoServer later switches to
+   * the server's preferred language if the server list defines one.
    */
   private void initSessionData() {
-    String lang="";
     // first get the server configuration...
     serverConf = openServerConf();
     debug("initSessionData (), this.serverConf="+serverConf);
@@ -71,18 +92,11 @@
     this.smtpObj = null;
     this.globalObj = null;
     srvConns = null;
-    // then read-in language configuration; if we have a server list, it
-    // contains the preferred language for this server; otherwise we use the global
-    // language value or, if even that is undefined, the default
-    if (serverConf != null && srvObjs != null && !srvObjs.getLanguage().equals(""))
-      lang = srvObjs.getLanguage();
-    else
-      lang = ANglobalEnv.getGlobalLanguage();
-    // An empty or missing global language falls back to the literal "<default>" bundle name.
-    if (lang == null || lang.equals("")) lang = "<default>";
+    // then read-in language configuration (no server list yet, so this is the global language)
+    langName = resolveLanguage();
     // The bundle is registered without a session object; register(lang, session) replaces it once
     // a session is known.
-    lbo = LanguageBundle.register(lang, null);  // register language bundle without session object...
+    lbo = LanguageBundle.register(langName, null);  // register language bundle without session object...
     // then initialize user data base
     udb = new UserDatabase();
     // then initialize the image table
@@ -154,6 +168,8 @@
    * mapURLtoServer:
    *   looks up the server list matching the host of the given URL and stores it
    *   together with the SMTP server and the global values in this session data.
+   *   If the server list defines a preferred language, the language bundle is
+   *   switched to it, unless following the server language was turned off.
    *   Returns false if no usable server was found or the configuration is missing.
    */
   public boolean mapURLtoServer(URL url) {
@@ -171,6 +187,8 @@
           // get also global values from server configuration file
           globalObj = serverConf.getGlobalValues();
           dumpServerList(srvObjs, smtpObj);
+          // use the preferred language of this server, if it defines one
+          applyServerLanguage();
         }
         else {
           error("...no server object [ServerConnection].");
@@ -324,6 +342,8 @@
 
   public void register(String lang, HttpSession session) {
     this.lbo = LanguageBundle.register(lang, session);
+    this.langName = lang;
+    this.lbSession = session;
   }
 
   public Locale locale() {
@@ -334,11 +354,47 @@
 
   public void nullLBO() {
     this.lbo = null;
+    this.langName = "";
+    this.lbSession = null;
+  }
+
+  /** returns the name of the language the current language bundle was registered for */
+  public String language() {
+    return langName;
+  }
+
+  /** returns true if the preferred language of a mapped server replaces the session language */
+  public boolean followsServerLanguage() {
+    return followServerLang;
+  }
+
+  /**
+   * Turns following the server's preferred language on or off. Turning it off keeps the current
+   * language bundle; turning it on applies the language of an already mapped server list at once.
+   */
+  public void setFollowServerLanguage(boolean follow) {
+    this.followServerLang = follow;
+    if (follow) applyServerLanguage();
+  }
+
+  /**
+   * Switches the language bundle to the preferred language of the mapped server list. Does nothing
+   * if following the server language is turned off, no bundle is registered, no server list is
+   * mapped, the server list defines no language, or that language is already in use. The bundle is
+   * registered with the session of the last register call, if any.
+   */
+  private void applyServerLanguage() {
+    if (!followServerLang || lbo == null || srvObjs == null) return;
+    String lang = srvObjs.getLanguage();
+    if (lang == null || lang.equals("") || lang.equals(langName)) return;
+    debug("applyServerLanguage: switching language from "+langName+" to "+lang);
+    this.lbo = LanguageBundle.register(lang, lbSession);
+    this.langName = lang;
   }
 
   /**
    * Does nothing without a configuration. A malformed URL is only logged, and the mapping result
-   * is ignored.
+   * is ignored. A successful mapping may switch the session to the server's preferred language.
    */
   public void setLoginURL(String urlstr) {
     if (serverConf != null) {
